A long press on an item in the horizontal list does nothing. The view inherits the item long click listener and can be registered for a context menu, yet neither is ever called, so a screen cannot offer actions such as removing a photo.

Make a long press reach the item long click listener. If that does not handle it, open the context menu, with the menu told which item it belongs to. A press must never act on an item that replaced the one first touched. Taps, drags and flings stay as they are, as do lists with neither registered.

HorizontalListView is an AdapterView, so a screen can call setOnItemLongClickListener on it or register it for a context menu, and both calls succeed. Nothing follows from them. The gesture listener handles the touch down and the confirmed tap, and ends after onSingleTapConfirmed with no long press handler. The detector's simple listener has an empty onLongPress, so the gesture is recognised and then dropped in silence.

The platform does not fill this in. AdapterView only stores the long click listener; calling it is the job of each concrete list. The ordinary long press handling in View does not help either, because this view recognises its gestures in its own detector. The right place is therefore the same listener that already turns taps into item clicks.

I want the order that a ListView user expects. The item long click listener is asked first. If there is none, or it returns false, a context menu is requested, and the menu info carries the item's view, position and id. Haptic feedback plays only when one of the two has taken the press, so a press without effect does not buzz.

Both registration calls make the view long clickable, which gives me a clean gate. If isLongClickable() is false, onLongPress returns at once. Without that check, a list that registered nothing would still pass a menu request to its parents, and an ancestor with its own menu could suddenly open it over the row. CameraNewActivity and UmeetingInProgress both set an adapter on such a list; unless they also register for long presses, which I should check, they notice nothing.

The tap handler already contains the search for the item under a point: it walks the children, takes each hit rectangle and stops at the first that contains the event. The long press needs the same answer, so I move the loop into findItemAt, which returns a position or INVALID_POSITION. The tap then calls performItemClick with the same child, position and id as before, and still returns false when nothing was hit.

There is one trap in doing that search when the long press fires. A long press comes from a timer, a good while after the finger went down. If the adapter's data changes in between and the views are made again, the same point may lie over another item. With a menu that removes a photo, that would mean acting on the wrong one. So I remember the view that was touched in onDown, and onLongPress asks indexOfChild for that view.

Comparing the view itself works here because a rebuild makes all item views anew. After it the remembered view is no longer a child, indexOfChild gives -1, which equals INVALID_POSITION, and the press is ignored. A touch on a gap remembers null, since getChildAt returns null for -1, and that ends the same way. The case before the rebuild has happened is covered by dataChanged: while it is set, the children and the adapter may disagree, so the press is dropped.

I considered sending a cancel event to the detector when the data changes. It would stop the pending long press, but it would also discard a tap still waiting for confirmation, and taps are meant to stay as they are. Turning long presses off in the detector when nothing is registered is also possible, but that would let a drag start after a long hold where today it does not. I leave both alone.

Take three items 100 pixels wide and 50 high with the gap of 4 that the camera screen sets, and no scrolling. They cover 0 to 100, 104 to 204 and 208 to 308. Suppose a long click listener is set and the finger rests at x 150, y 20. Under the present lines nothing is called. Under the new ones onDown remembers the second view, and the listener receives that view, position 1 and its id. If it returns true, the feedback plays and no menu is requested.

With the finger at x 102 the point lies in the gap. findItemAt returns INVALID_POSITION, so a tap there returns false as it does now, and a long press does nothing. If instead the finger is at x 150 and the views are rebuilt while it rests, the second view is gone from the row. The press is ignored, even though a new view now covers that point.

A menu can also be requested from inside an item, when a nested view is long clickable by itself. That request climbs through showContextMenuForChild, so I override it: it finds the item with getPositionForView and goes through the same performItemLongPress. If the view belongs to no item, or the data is out of step, the menu info is cleared and the request simply passes upwards.

getContextMenuInfo returns the info of the latest request. It is tempting to clear that field as soon as the menu has been requested, but newer platform versions first call the plain showContextMenuForChild and, when it returns false, go on to the parent with coordinates. The info has to be there still at that point. The price is that the row may hold on to one or two discarded item views until the next touch or menu request, which I accept for a view that already keeps a view for every item.

Two comments go out of date. The header says that each gesture only requests a layout, which is loose for taps already and plainly untrue for a long press, so it should say this of drags and flings alone. The class comment should tell a reader that long presses are delivered, and in which order. Everything used is old platform API, so the minimum version should not matter.

Tests should pin the order first: a listener returning true prevents the menu, while one returning false, or none, leads to a menu whose info has the right position and id. Then a press with nothing registered must request nothing, and a press in a gap must reach no one. The most valuable case is a rebuild between touch and timer, where no listener may be called. A tap on the second item should still give a click with position 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out every adapter item in one row and scrolls that row sideways by a single offset. Touches
  * go to a GestureDetector whose listener changes scrollOffset on drags, starts the Scroller on
- * flings and turns taps into item clicks; each of these only requests a layout. onLayout does all
+ * flings, turns taps into item clicks and long presses into item long clicks or a context menu;
+ * drags and flings only request a layout. onLayout does all
  * the placing: it rebuilds the views when the data or the count changed, sums their widths,
  * applies a pending selection and any running fling, clamps the offset and places the children.
  */
@@ -11,7 +12,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,8 +23,10 @@
 
 /**
  * A row of the adapter's items, side by side with a gap between them, scrolled and flung
- * sideways; a tap on an item reaches the item click listener. It holds a view for every item, so
- * it suits short lists such as the photos just taken.
+ * sideways; a tap on an item reaches the item click listener. A long press reaches the item long
+ * click listener and, if that does not handle it, opens the context menu registered for this
+ * view, with an AdapterContextMenuInfo for the item. It holds a view for every item, so it suits
+ * short lists such as the photos just taken.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -49,6 +54,15 @@
      * none.
      */
     private int pendingSelection = INVALID_POSITION;
+    /**
+     * The item view under the finger when the latest touch began, null if there was none. It may
+     * have left the row since.
+     */
+    private View pressedItem;
+    /**
+     * Tells the context menu which item it belongs to; set whenever an item asks for a menu.
+     */
+    private ContextMenu.ContextMenuInfo contextMenuInfo;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +70,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                pressedItem = getChildAt(findItemAt(e));
                 // A touch stops any fling, and returning true keeps the later events of the
                 // gesture coming to this view.
                 scroller.forceFinished(true);
@@ -82,18 +97,29 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                Rect rect = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        // The child index equals the adapter position, because onLayout adds one
-                        // view per item in order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = findItemAt(e);
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Setting a long click or context menu listener makes the view long clickable;
+                // without either a long press does nothing. While dataChanged is set, the views
+                // may not match the adapter.
+                if (!isLongClickable() || dataChanged) {
+                    return;
+                }
+                // If the views were made again during the press, the touched one is no longer a
+                // child, and the item now under the finger is not the one that was meant.
+                int position = indexOfChild(pressedItem);
+                if (position != INVALID_POSITION
+                        && performItemLongPress(position, HorizontalListView.this)) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -134,6 +160,56 @@
         // Deferred because the item widths it needs are known only during layout.
         pendingSelection = position;
         requestLayout();
+    }
+
+    /**
+     * Handles a menu request from a view inside an item like a long press on that item.
+     */
+    @Override
+    public boolean showContextMenuForChild(View originalView) {
+        int position = getPositionForView(originalView);
+        if (position == INVALID_POSITION || dataChanged) {
+            contextMenuInfo = null;
+            return super.showContextMenuForChild(originalView);
+        }
+        return performItemLongPress(position, originalView);
+    }
+
+    @Override
+    protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+        return contextMenuInfo;
+    }
+
+    /**
+     * Returns the position of the item under the event, or INVALID_POSITION if there is none.
+     */
+    private int findItemAt(MotionEvent e) {
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains((int) e.getX(), (int) e.getY())) {
+                // The child index equals the adapter position, because onLayout adds one view per
+                // item in order.
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Offers a long press to the item long click listener and, if that does not handle it, asks
+     * for the context menu on behalf of menuView. Returns whether either took it.
+     */
+    private boolean performItemLongPress(int position, View menuView) {
+        View child = getChildAt(position);
+        long id = adapter.getItemId(position);
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener != null && listener.onItemLongClick(this, child, position, id)) {
+            return true;
+        }
+        // Not cleared afterwards: the menu may be built only after this method has returned.
+        contextMenuInfo = new AdapterContextMenuInfo(child, position, id);
+        return super.showContextMenuForChild(menuView);
     }
 
     /** Drops the item views and goes back to the start. */
